In the holdings list, each non-TRY asset shows its profit or loss only as a signed money amount. On its own, that number says little. A gain of a few hundred lira means something very different on a small position than on a large one, and users have to work out the ratio themselves. Next to the signed amount, the row should also show the gain or loss as a percentage of what the holding cost, in the usual Turkish style with a leading sign, a percent mark and a decimal comma. When no sensible cost can be derived, the row should look exactly as it does today.

Today the value column of each row builds the profit line from `holding.profit()`. That happens only when the result is non-null and the asset is not `AmountUnit.TRY`. The text is just `TrFormat.formatSignedMoney(amount)`, coloured with `colors.income` when `amount >= 0.0d` and with `colors.expense` otherwise. The same loop iteration has already computed `currentValue` from `holding.currentValue()` for the line above, so both numbers a ratio needs are at hand. Nothing on the row relates the two.

The row shows no cost, so I derive it. The profit is very probably the current value minus what was paid, so the cost basis is `currentValue - profit`, and the percentage is `profit / cost * 100`. I would rather not add a new accessor to `Holding` for this. That class lives elsewhere, and its `profit()` contract is already what this section relies on. Working from the two values the row already displays also keeps the percentage consistent with the amounts next to it, even if rounding happens inside `profit()`.

For placement, I append the percentage to the existing profit string instead of drawing a third text. A separate `y5.b` call would add another composable to every row and another height to the right-hand column. It would also need its own colour decision. As a suffix it inherits the profit style and colour automatically, and the colour logic stays in one place. The sign of the suffix comes from the same `amount` that decides the colour, so a zero profit reads as "+" in the income colour, matching the existing rule.

The formatting lives in a small private static helper placed right after the constructor, together with a Turkish `Locale` constant. That needs `java.util.Locale` added to the imports. I use `String.format` with `%.1f` under that locale, so the decimal separator is a comma. The helper puts the sign and the percent mark in front of the absolute value, giving the Turkish form "+%12,5" rather than "12.5%". I deliberately do not reuse `TrFormat.decimalFormat`. It formats quantities, and its precision is tuned for those, not for a one-decimal ratio.

Edge cases decide when the suffix is left off, and in all of them the helper returns an empty string so the row looks exactly like today. A null `currentValue` gives no suffix. In practice a null value probably means a null profit too, but the guard costs nothing. A cost of zero or below gives no suffix, because dividing by it would give infinity or a meaningless sign flip. A NaN or infinite result is also dropped, though NaN values coming through the `Number`s are already stopped by the cost check. TRY holdings never reach the helper, because the profit line is only built for non-TRY assets, and that gate stays as it is.

Two examples make the output concrete. First, a gold holding has a current value of 1125 and a profit of 125. Today the line is `formatSignedMoney(125)` alone. With the change the cost is 1000 and the percentage 12.5, so the line becomes that same text followed by " (+%12,5)". Second, a holding with a current value of 900 and a profit of -100 keeps its expense colour, and its text gains " (-%10,0)". A holding whose value is 0 and profit is 0 has a cost of 0 and keeps showing only the formatted amount.

Two comments also need updating. The header comment describes the second column as showing "a signed profit coloured from colors", so it should mention the percentage. The comment above the profit `y5.b` says the sign comes from the same double that is formatted, and that should now cover the suffix too. Callers see no change in construction. `PortfolioContent` keeps building `new HoldingsSection(holdings, selectedState, colors, 1)`, and the kind-0 content is still created with the same arguments. The only visible difference is the longer profit text.

A test of the helper should pin down several cases. It should check the positive case "+%12,5" and the negative case "-%10,0", using the comma separator and the leading percent mark. It should check that a profit of 0 against a positive value yields "+%0,0". It should also check that a null value, a zero or negative cost, and NaN input all produce an empty string, so that rows without a usable cost stay unchanged.

@@ -3,8 +3,9 @@
  * CategoryIcons.showActionButton the title "Varlıklarım" and a kind-0 HoldingsSection as its
  * content. Kind 0 lays out one clickable row per Holding, in list order. Each row shows the asset
  * icon, a column with the asset title and a quantity, symbol and price line, and a second column
- * with the current value and, for non-TRY assets, a signed profit coloured from colors. Clicking a
- * row runs an ActionDispatcher built from that holding and expandedState.
+ * with the current value and, for non-TRY assets, a signed profit coloured from colors. The profit
+ * is followed by its percentage of the cost (current value minus profit) when that cost is positive.
+ * Clicking a row runs an ActionDispatcher built from that holding and expandedState.
  */
 package app.portfolio;
 
@@ -37,6 +38,7 @@
 import app.theme.MoneySummary;
 
 import java.util.List;
+import java.util.Locale;
 
 import t.g0_2;
 import t.h0_2;
@@ -66,6 +68,31 @@
         this.holdings = holdings;
         this.expandedState = expandedState;
         this.colors = colors;
+    }
+
+    // Yüzdeler ondalık virgülle yazılır
+    private static final Locale TR_LOCALE = Locale.forLanguageTag("tr-TR");
+
+    /**
+     * Builds the text appended to the profit amount, such as " (+%12,5)". The cost is taken as
+     * currentValue minus profit; when currentValue is null, the cost is not positive or the ratio
+     * is not a finite number, an empty string is returned and the profit is shown on its own.
+     */
+    private static String profitPercentSuffix(double profit, Number currentValue) {
+        if (currentValue == null) {
+            return "";
+        }
+        double cost = currentValue.doubleValue() - profit;
+        if (!(cost > 0.0d)) {
+            return "";
+        }
+        double percent = profit / cost * 100.0d;
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+            return "";
+        }
+        // İşaret, renk ile aynı kurala uyar: 0 kâr "+" gösterilir
+        String sign = profit >= 0.0d ? "+" : "-";
+        return " (" + sign + "%" + String.format(TR_LOCALE, "%.1f", Math.abs(percent)) + ")";
     }
 
     @Override
@@ -220,11 +247,12 @@
                     composer.T(20711094);
                     if (profit != null) {
                         double amount = profit.doubleValue();
-                        String profitText = TrFormat.formatSignedMoney(amount);
+                        // Maliyete göre yüzde, tutarın hemen arkasına eklenir
+                        String profitText = TrFormat.formatSignedMoney(amount) + profitPercentSuffix(amount, currentValue);
                         I_2 profitStyle = ((d6) composer.l(typographyLocal)).l;
                         MoneySummary moneySummary = this.colors;
-                        // The sign is taken from the same double that is formatted, so a profit of
-                        // 0 is shown with the income colour.
+                        // The sign is taken from the same double that is formatted, for both the
+                        // amount and its percentage, so a profit of 0 is shown with the income colour.
                         y5.b(profitText, null, amount >= 0.0d ? moneySummary.income : moneySummary.expense, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, profitStyle, composer, 0, 0, 65530);
                     }
                     composer.q(false);
